The player notification gives almost no diagnostic output. When album art is missing, the stack trace printed carries no tag and does not say which song it was for. Calls to updatePlayPause before the notification exists do nothing and say nothing. Button presses that fail on unready player state only print a bare stack trace. A changed context or service passed to later showNotification calls is silently ignored.

The notification's lifecycle, art loading and button handling should be traceable in the Android log under one tag. Users should not see any change in behaviour.

This class builds the ongoing playback notification. It holds the RemoteViews, builder, notification and manager in fields so that updatePlayPause can repost the same notification later. A group of static broadcast receivers handles the four buttons. Almost nothing in this flow tells a developer what happened. The only output anywhere is `printStackTrace()`. It appears once in the album-art fallback and once in each of the four receivers, and it goes to standard error with no tag and no hint of which song or which button was involved.

The album-art path needs context more than any other. The art id is taken from `song.getDateAdded()` and appended to the album-art URI. When no art exists, `openInputStream` throws and the catch swaps in the banner. When the data cannot be decoded, `decodeStream` returns null and the banner is used again. Today the first case leaves an anonymous `FileNotFoundException` trace and the second leaves nothing. Take a song whose art id is 42 and which has no art. A reader sees a trace naming a content URI and cannot connect it to the song shown, or tell it from a decoding failure. After the change, the catch logs a warning saying there is no album art for id 42 and that the banner is shown, with the exception attached. A successful load logs the URI and the bitmap's width and height. A failed decode logs its own warning naming the URI. All three outcomes become distinguishable.

The field handling at the top of `showNotification` is the second gap. `context` and `service` are stored only when they are still null, as the field comment says. A later call with a different service instance is silently ignored, even though the receivers and callers may assume the newest one is in use. I keep that rule unchanged: the first values are still the ones kept. I only log when a different instance arrives and is dropped. A dropped context gets a debug line, because the method works with its local `context` parameter anyway. A dropped service gets a warning, because it more likely points to a lifecycle mix-up. This means turning the two brace-less `if` statements into braced `if`/`else if` blocks, which matches the braced style used elsewhere in the method.

`updatePlayPause` is guarded by `remoteViews != null && builder != null`. Before the first `showNotification`, a call such as `updatePlayPause(true)` simply does nothing. The play/pause toggle is driven from the playback service, which probably can toggle before it has ever shown a notification, so that silence hides a real ordering problem. After the change the guarded branch logs the state it reposts and the id. A new `else` branch logs a warning, for example that `updatePlayPause(isPaused=true)` is ignored because `showNotification` has not run yet. The method still does nothing else in that case, so the javadoc that says it "does nothing" until then needs rewording to say it only logs a warning. I do this so the comment stays true.

`hideNotification` is the delicate one. It calls `notificationManager.cancel` without checking, so calling it first ends in a NullPointerException. Adding a guard that returns early would change behaviour, because callers that happen to rely on the exception, or simply get it today, would get something different. The task is diagnostics, not hardening. So I only log a warning when the manager is still null, then let the existing call proceed exactly as before, and log a debug line naming the id being cancelled. The exception is unchanged, but its cause is written down just before it.

The static `cancelAllNotifications` gets one debug line. It removes every notification the app has posted, not only the player one, and the close button relies on it. A log entry at that point explains why unrelated notifications disappear.

The four receivers each swallow a NullPointerException so that a button press does not crash when the player state is missing. I keep the swallowing. I replace `printStackTrace()` with `Log.e` and a message naming the button and stating that the press was ignored, with the exception attached so the trace is not lost. At the start of each `onReceive` I log which button was pressed and the `action` extra the pending intent carries. The pending intents are created with flags 0, so an existing one keeps its original extras. Logging the extra lets a developer confirm which intent actually fired. For play/pause the extra is the empty string, and the log shows it as `action=''`, which is exactly what the intent holds. The class-level comment above the receivers gains a sentence saying that presses and ignored failures are logged, and the existing sentence stays accurate.

For posting, I log the channel id and importance after the channel is created on O and later, and I log the notification id and `Build.VERSION.SDK_INT` just before the final `notify`. Together these show which builder path ran. I do not add a separate line in the pre-O `else` branch, because the SDK number already tells the two paths apart.

On the mechanism, I use `android.util.Log`, part of the platform the file already builds against, so the only new import is that one. I considered leaving `printStackTrace()` and adding messages around it. That keeps two outputs for one event, and the stack trace still lacks a tag, so one `Log` call with the throwable attached is cleaner. A single private static tag constant, `LOG_TAG`, is shared by the instance methods and the nested static receivers, so filtering on one tag shows the whole notification story. I avoid the bare name `TAG` in case the base class already declares something similar, since hiding it would be confusing.

To keep the song details consistent across messages, I add a small private static helper that formats the three fields this notification uses: the album shown as the name, the genre shown as the album, and the art id. It reads exactly the getters the method already calls and returns a fixed text for a null song. `showNotification` would still fail on a null song at its first `getAlbum()` call just as today, but the entry log line is written first and names the cause. For a song whose album is "Blue", whose genre is "Live" and whose art id is 42, the entry line reads `showNotification: name='Blue', album='Live', artId=42`.

Nothing visible to users or callers changes. The same views are set, the same intents with the same request codes and flags are built, the same ids are posted and cancelled, and the same exceptions escape or are swallowed. The fields keep their names and the receivers keep their class names, so the intents built in `HomeActivity` and the calls from `ServicePlayMusic` still work unchanged.

There are a few edge cases in the messages. `bitmap.getWidth()` and `getHeight()` are called only in the non-null branch. The art-id message in the catch reads `song.getDateAdded()` again, which is safe because the same call has already succeeded once before the exception could be thrown. `intent.getStringExtra("action")` may return null for an intent without the extra, and string concatenation prints that as "null" without failing.

A test should check three things through a log capture. First, `updatePlayPause(false)` on a fresh instance writes the warning and posts nothing. Second, a song with a missing art id writes the warning with that id while the banner resource is still set. Third, a receiver whose static call throws a NullPointerException logs an error naming the button instead of propagating. A further check should confirm that passing a second service to `showNotification` still leaves the first one stored and produces the warning.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.pelnotra.offlinefreemusic.music.downloader.R;
@@ -34,6 +35,12 @@
 import java.io.InputStream;
 
 public class MusicNotifrication extends BaseNotification {
+
+    /**
+     * Tag shared by the notification and its button receivers, so the whole player notification
+     * flow can be filtered in one place.
+     */
+    private static final String LOG_TAG = "MusicNotifrication";
 
     /**
      * The context and service fields are stored only on the first showNotification call and are
@@ -47,19 +54,40 @@
     NotificationManager notificationManager = null;
 
 
+    /**
+     * Formats the song fields this notification shows, for log messages. The art id is the value
+     * appended to the album-art URI.
+     */
+    private static String describeSong(Song song) {
+        if (song == null)
+            return "song=null";
+        return "name='" + song.getAlbum() + "', album='" + song.getGenre() + "', artId=" + song.getDateAdded();
+    }
+
     public static void cancelAllNotifications(Context context) {
+        Log.d(LOG_TAG, "Cancelling all notifications posted by this app");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     public void hideNotification() {
+        if (notificationManager == null)
+            Log.w(LOG_TAG, "hideNotification called before showNotification; notificationManager is null");
+        Log.d(LOG_TAG, "Cancelling player notification id=" + notificationId);
         notificationManager.cancel(notificationId);
     }
 
     public void showNotification(Context context, Service service, Song song) {
-        if (this.context == null)
+        Log.d(LOG_TAG, "showNotification: " + describeSong(song));
+        if (this.context == null) {
             this.context = context;
-        if (this.service == null)
+        } else if (this.context != context) {
+            Log.d(LOG_TAG, "showNotification: keeping the first context, ignoring " + context);
+        }
+        if (this.service == null) {
             this.service = service;
+        } else if (this.service != service) {
+            Log.w(LOG_TAG, "showNotification: keeping the first service, ignoring " + service);
+        }
         Intent targetIntent = new Intent(context, MusicPlayActivity.class);
         // Passes the saved song position string so the opened player can show the current track.
         targetIntent.putExtra("bPOSITION", SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sSongPosition"));
@@ -94,14 +122,15 @@
             // decodeStream returns null for data it cannot decode, which also falls back to the
             // banner.
             if (bitmap != null) {
-
+                Log.d(LOG_TAG, "Album art loaded from " + uri + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
                 remoteViews.setImageViewBitmap(R.id.ivSongArt, bitmap);
             } else {
-
+                Log.w(LOG_TAG, "Album art at " + uri + " could not be decoded, showing the banner");
                 remoteViews.setImageViewResource(R.id.ivSongArt, R.drawable.iv_drawer_banner);
             }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.w(LOG_TAG, "No album art for id " + song.getDateAdded() + ", showing the banner", exception);
             remoteViews.setImageViewResource(R.id.ivSongArt, R.drawable.iv_drawer_banner);
         }
 
@@ -139,6 +168,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(LOG_TAG, "Notification channel " + CHANNEL_ID + " ready, importance " + importance);
             builder = new android.app.Notification.Builder(context, CHANNEL_ID);
             builder.setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.iv_small_notification)
@@ -164,12 +194,13 @@
         notification.bigContentView = remoteViews;
 
         // Posting under the same id replaces any player notification already shown.
+        Log.d(LOG_TAG, "Posting player notification id=" + notificationId + " on SDK " + Build.VERSION.SDK_INT);
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Does nothing until showNotification has set remoteViews and builder. Passing true shows the
-     * play icon and passing false shows the pause icon.
+     * Only logs a warning until showNotification has set remoteViews and builder. Passing true
+     * shows the play icon and passing false shows the pause icon.
      */
     public void updatePlayPause(boolean isPaused) {
         if (remoteViews != null && builder != null) {
@@ -186,26 +217,31 @@
 
             // Posting under the same id replaces the shown notification instead of adding a second
             // one. The kept notification is posted, since a fresh build lacks the expanded layout.
+            Log.d(LOG_TAG, "updatePlayPause: isPaused=" + isPaused + ", reposting id=" + notificationId);
             notificationManager.notify(notificationId, notification);
+        } else {
+            Log.w(LOG_TAG, "updatePlayPause(isPaused=" + isPaused + ") ignored: showNotification has not run yet");
         }
     }
 
 
     /**
      * Each receiver catches NullPointerException from the static calls, so a button press is
-     * ignored rather than crashing when that player state is not set up.
+     * ignored rather than crashing when that player state is not set up. Every press and every
+     * ignored failure is written to the log under the same tag as the notification.
      */
     public static class NotificationPlayButtonHandler extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Play/pause button pressed, action='" + intent.getStringExtra("action") + "'");
             try {
                 // The service playback is toggled first, then the activity's play/pause state is
                 // updated to match.
                 ServicePlayMusic.togglePlayback();
                 MusicPlayActivity.togglePlayPause(context);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Play/pause button ignored: player state is not set up", e);
             }
         }
     }
@@ -214,13 +250,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Next button pressed, action='" + intent.getStringExtra("action") + "'");
             try {
                 // Advances to the next song and then calls HomeActivity.resetDurationOnStart. The
                 // previous-button receiver uses resetDurationOnResume instead.
                 MusicPlayActivity.playNextSong(context);
                 HomeActivity.resetDurationOnStart(context);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Next button ignored: player state is not set up", e);
             }
         }
     }
@@ -230,11 +267,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Previous button pressed, action='" + intent.getStringExtra("action") + "'");
             try {
                 MusicPlayActivity.playPreviousSong(context);
                 HomeActivity.resetDurationOnResume(context);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Previous button ignored: player state is not set up", e);
             }
         }
     }
@@ -244,6 +282,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Close button pressed, action='" + intent.getStringExtra("action") + "'");
             try {
                 // cancelAll removes every notification this app has posted, not only the player
                 // notification. Closing pauses the music; it never starts a paused song.
@@ -251,7 +290,7 @@
                 MusicPlayActivity.togglePlayPause(context);
                 cancelAllNotifications(context);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Close button ignored: player state is not set up", e);
             }
         }
     }
